When a home-page goods cell shows the empty placeholder picture, nothing says why. The adapter reads storage credentials once, builds an image URL for every cell and lets the image loader quietly fall back. So a missing credential, a record without an image key and a URL that could not be built all look the same on screen and leave no trace. Taps that are dropped because no listener is set also leave no trace. Developers need log output that separates these cases and identifies the record. The credential values themselves must never be written to the log.

Today the constructor pulls four values from SharedPrefsHelper: the access key id, the secret, the expiration and the security token. The expiration is read and thrown away. After that, onBindViewHolder builds a new OssClient for every cell, turns currentBean.getSubjectImg() into a URL with getObjectUrl, and hands the result to Glide with error(R.mipmap.ic_empty_photo). Each of these steps can go wrong, and they all end the same way: a grey placeholder in the grid. The class writes no log line anywhere, so someone looking at a grid of placeholders cannot tell which step failed.

The first thing I want is a record, when the adapter is created, of what it captured. The constructor comment already warns that credentials are read only there, so a stale or empty set stays in force for the adapter's whole life. That makes construction the right moment to report it. I log at info level how many records the list holds (or "null"), whether each of the three credential strings is null, empty or present, and the expiration value. The expiration is a timestamp, not a secret. It is currently discarded, yet it is the field that explains why a set of credentials that was present yesterday stops working today. I keep it in a local variable rather than a new field, because nothing else in the class needs it.

I do not print credential values, even in part. A small static helper, describeCredential, returns "null", "empty" or "present". That tells me everything I need for diagnosis and puts nothing sensitive into logcat. If any of the three is blank, I also write a warning that says images will probably fall back to the placeholder and repeats that credentials are read only at construction. That is exactly the hint a developer needs after refreshing preferences and wondering why the grid did not change.

The constructor warning and the bind-time checks both need a blank test, so I add a second helper, isBlank, that treats null and whitespace-only strings alike. I place both helpers at the end of the class, after the OnItemClickListener interface. They are private and static, so nothing outside the class can depend on them, and the public surface stays the same: the constructor signature, setOnItemClickListener and the listener interface are untouched.

In onBindViewHolder I read getSubjectImg() once into a local imageKey and pass that same value to getObjectUrl. This changes nothing observable, because the bean is not modified between the two reads. If the key is blank, I warn with the position and the record's subject. That points straight at a bad record rather than at the storage setup.

The getObjectUrl call is the next weak spot. If it throws, the exception unwinds out of the bind, and the only context in the stack trace is the adapter method, not which record or key caused it. I wrap just that call in a try/catch on RuntimeException that logs position and key at error level and then rethrows the same exception. The crash behaviour stays exactly what it is today; it only gains context.

The alternative of swallowing the exception and binding a null URL would quietly change behaviour, so I reject it. Checked exceptions are not an issue, since the current code compiles without handling any.

When the returned URL is blank, I warn that the fallback picture will be shown. Otherwise I write a debug line with position and key, but only when Log.isLoggable(TAG, Log.DEBUG) allows it. Bind runs on every scroll, and an unconditional line per cell would flood the log in normal use; the guard keeps it off unless someone turns the tag up on purpose.

I deliberately leave the URL itself out of these lines. A URL built from a token-based client may carry signing parameters, and the key together with the position is enough to reproduce the lookup. What reaches Glide is unchanged: the same string, the same error drawable, the same fitCenter.

I considered hooking a Glide request listener so that the actual load failure is logged too. The file only shows the chain load().error().fitCenter().into(), and the listener signature differs between Glide generations, so I cannot be sure which one is on the classpath. Staying with android.util.Log keeps the change safe to compile. The new import is just android.util.Log, next to the other android imports, plus a TAG constant equal to the class name.

The click handler is the other silent path. When itemClickListener is null the tap is simply ignored, and the field comment says so, but at runtime nothing records it. I now read getPosition() once into a local and, in an else branch, warn that a tap at that position was ignored because no listener is set. When a listener is set, I still call onItemClick(v, position) with the same value as before. If that value is RecyclerView.NO_POSITION, which happens when a cell is tapped during a layout pass or after removal, I warn that the listener still receives -1. The call still happens, so the HomeYuanNewFragment listener sees exactly what it sees now; it just becomes visible when it indexes storeList with -1. The existing comment about getPosition still holds.

Two examples. Suppose the preferences hold an empty securityToken and the record at position 3 has a null subjectImg. Today the grid shows ic_empty_photo at position 3 and logcat shows nothing. With the change, construction writes an info line reporting securityToken as empty, followed by the incomplete-credentials warning. Binding position 3 then writes a missing-key warning that names the record's subject, and, if getObjectUrl returns null or empty for a null key, a second warning that the fallback will be shown. If getObjectUrl throws instead, an error line with "position 3, key null" appears just before the same crash as today. In the second example, with full credentials and a valid key, the only new output besides the construction info line is the guarded debug line, and only when debug logging is enabled for the tag.

For tests, the part worth pinning down is that credential values never reach the log. A test can construct the adapter with known strings in SharedPrefsHelper, capture the log output (for example under Robolectric's ShadowLog) and assert that neither the secret nor the token appears, while "present" does. A second case can bind a record with a null key and check for the warning with that position. A third can click a holder with no listener set and confirm that the ignored-tap warning appears and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 首页商品列表的Adapter
  */
 public class HomeBelowGoodsAdapter extends RecyclerView.Adapter<HomeBelowGoodsAdapter.GoodsViewHolder> {
+
+    private static final String TAG = "HomeBelowGoodsAdapter";
 
     private Context context;
     private StoreRecordsBean currentBean;
@@ -52,8 +55,17 @@
         prefs = new SharedPrefsHelper(context);
         accessKeyId = prefs.getString("oss_accessKeyId");
         accessKeySecret = prefs.getString("oss_accessKeySecret");
-        prefs.getString("oss_expiration");
+        String expiration = prefs.getString("oss_expiration");
         securityToken = prefs.getString("oss_securityToken");
+        Log.i(TAG, "created with " + (storeList == null ? "null" : String.valueOf(storeList.size()))
+                + " records; accessKeyId " + describeCredential(accessKeyId)
+                + ", accessKeySecret " + describeCredential(accessKeySecret)
+                + ", securityToken " + describeCredential(securityToken)
+                + ", expiration " + (isBlank(expiration) ? "missing" : expiration));
+        if (isBlank(accessKeyId) || isBlank(accessKeySecret) || isBlank(securityToken)) {
+            Log.w(TAG, "storage credentials are incomplete; image URLs built by this adapter will probably fail to load"
+                    + " and cells will show the fallback picture. Credentials are read only once, here.");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,7 +81,23 @@
         // loaded below.
         ossClient = new OssClient(context.getApplicationContext(),accessKeyId,accessKeySecret,endPoint,bucketNameStr,securityToken );
         ossClient.init();
-        String subjectImg = ossClient.getObjectUrl(currentBean.getSubjectImg());
+        String imageKey = currentBean.getSubjectImg();
+        if (isBlank(imageKey)) {
+            Log.w(TAG, "record at position " + position + " (" + currentBean.getSubject() + ") has no subjectImg key");
+        }
+        String subjectImg;
+        try {
+            subjectImg = ossClient.getObjectUrl(imageKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not build image URL for position " + position + ", key " + imageKey, e);
+            throw e;
+        }
+        if (isBlank(subjectImg)) {
+            Log.w(TAG, "no image URL for position " + position + ", key " + imageKey
+                    + "; the fallback picture will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", key " + imageKey);
+        }
 
         com.bumptech.glide.Glide.with(context).load(subjectImg).error(R.mipmap.ic_empty_photo).fitCenter().into(holder.imageView);
 
@@ -108,10 +136,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
                     if (itemClickListener != null) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "tap on a cell with no adapter position; listener still gets " + position);
+                        }
                         // getPosition gives the holder's position at tap time, which the listener
                         // can use to index storeList.
-                        itemClickListener.onItemClick(v, getPosition());
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "tap at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -122,4 +156,18 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Reports whether a credential is present without putting its value in the log.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
